The province grid's row spacing is worked out exactly once, at the very first layout pass, and that single attempt is fragile. If the selector is gone or the grid has no laid-out item at that moment, the calculation dereferences a missing child and crashes. A later size change never updates the gap. Padding is counted as free space, and when five items do not fit the result goes negative, so rows overlap. The spacing should follow the grid's real content width whenever that width or the item width changes. It should never crash on an empty or hidden grid, and it should never go below zero.

At the moment the layout registers a global layout listener on the grid. On its first call the listener removes itself, creates a Handler and posts a zero-delay runnable. That runnable reads gridView.getWidth() and gridView.getChildAt(0).getWidth() and sets the vertical spacing to (width - itemWidth * 5) / 4. The comment above the post already admits the weak spot: getChildAt(0) needs at least one laid-out item, or it returns null and the width call throws. Nothing in the code makes sure that condition holds. The code simply assumes that the first global layout of the window is also the one where the grid has children.

That assumption fails in several realistic ways. Global layout fires for the whole view tree, not only for the grid. If the selector starts out with visibility gone, it is attached but never measured. The grid then has width 0 and no children, and the runnable throws a NullPointerException. The selector is probably toggled by the screens that host it: both the plate-number screen and the complaint activity look it up and attach a province listener, so a hidden start state is plausible. The same crash happens if the adapter is still empty on the first pass. Even without a crash, the one-shot design means that a configuration change, a parent that resizes the selector, or a first pass with a zero-width item leaves a wrong gap for the rest of the view's life. The listener is already gone by then.

The formula has two more problems. gridView.getWidth() includes the grid's left and right padding, but the columns are laid out inside the padded area. The "gap left between five columns" is therefore overstated by the padding divided by four. Take a width of 1000, padding of 20 on each side and an item width of 180. Today that gives (1000 - 900) / 4 = 25 pixels. The real content width is 960, so the matching gap is (960 - 900) / 4 = 15. When five items are wider than the grid, for example width 800 with item width 180, the result is (800 - 900) / 4 = -25. A negative vertical spacing pulls rows on top of each other.

So the fix has to do four things. It keeps watching layout instead of giving up after one pass. It tolerates the passes where there is nothing to measure. It measures the content area rather than the outer width. And it clamps the result at zero. All of these concern this selector's own job of spacing its five-column grid evenly, so I keep them together as one fix of the spacing logic.

The listener no longer removes itself. On each global layout it posts a runnable to the grid, as before, so that the grid has finished placing its children when the measurement happens. I switch from creating a new Handler on every call to gridView.post. That is the same main-thread queue, but it is tied to the view and needs no extra object. The Handler import then becomes unused, and I drop it. Global layout can fire often, so a pending flag makes sure only one spacing update waits in the queue at a time. The runnable clears the flag first and then runs the calculation.

The calculation moves into its own private method, updateVerticalSpacing, instead of living inside two nested anonymous classes. It first fetches the first child. If there is none, it returns quietly, and the next layout pass tries again. That replaces the crash with a retry. It then computes the content width as the grid width minus its left and right padding, and reads the item width. If either is zero or negative, it also returns, because a gap computed from an unmeasured grid is meaningless.

The subtle point is feedback. setVerticalSpacing requests a new layout, which fires another global layout, which posts another update. With a permanent listener every pass would redo the calculation and call setVerticalSpacing again, even when neither width had changed. So I remember the content width and item width that the current spacing was computed for, in two fields that start at -1. When both match, the method returns without touching the grid. The first real measurement always differs from -1 and applies the spacing. The layout it triggers finds the same sizes and stops. A genuine resize changes at least one of them and recomputes. I chose to compare the inputs rather than the resulting spacing, because the inputs are what change. The clamped result can stay at 0 across different too-narrow widths, and there is no reason to recompute in that case anyway.

The column count of five appears in the formula twice, once as the multiplier and once implicitly as the four gaps. I name it COLUMN_COUNT and write the divisor as COLUMN_COUNT - 1, so the two cannot drift apart. I deliberately do not read the column count from the GridView. That accessor is not available on every platform level this code may target, and the grid is expected to have five columns anyway. Keeping the constant local to the calculation matches what the code does today.

Applying Math.max(spacing, 0) settles the overlap case. With width 800 and item width 180, the old result of -25 becomes 0: rows touch but no longer overlap. With the example from the existing comment, width 1000, no padding and item width 180, the new lines still produce 25 pixels. Grids without padding that fit five items get exactly the spacing they get today.

Several comments become false and have to move with the code. The header says the rows are spaced "after the first layout pass", which now reads as whenever the grid has been laid out with a new width or item width. The inline comments about removing the listener at its first call, and about getChildAt(0) throwing, no longer describe anything. I replace them with a short note on why the listener stays registered and why updates are posted one at a time. The worked example moves next to the formula in the new method, alongside the existing Chinese comment about sharing out the row spacing across five columns. Nothing about item clicks, provinceName, the listener interface, the root tap hiding the selector, or the public constructors changes. The callers' setonProvinceSelect usage keeps working untouched.

Two edge cases are worth stating. If the selector becomes visible only later, the first layout passes find no child and do nothing. The first pass after it becomes visible measures and applies the spacing, where today this path crashes. If the adapter's data arrives late, the same retry covers it. The listener living as long as the grid is not a leak beyond the view itself, since the observer belongs to the grid's own tree.

A test should pin down four things. A selector laid out while gone, or with an empty adapter, must not throw. Once it is shown, the vertical spacing must equal the content-width formula, for instance 15 for width 1000, padding 20 per side and item width 180. A width too narrow for five items must give a spacing of 0. And repeated layouts at the same size must leave the spacing unchanged without requesting layout again and again.

@@ -1,14 +1,13 @@
 /*
  * Layout that inflates a grid of provinces from ProvinceAdapter and reports the tapped name to a
- * listener. After the first layout pass it spaces the rows to match the gap left between five
- * columns, so rows and columns are spread evenly. Tapping the root area of the layout hides the
- * selector; the listener is set through setonProvinceSelect, and without one taps only update
- * provinceName.
+ * listener. Whenever the grid has been laid out with a new content width or item width it spaces
+ * the rows to match the gap left between five columns, so rows and columns are spread evenly; the
+ * gap never goes below zero. Tapping the root area of the layout hides the selector; the listener
+ * is set through setonProvinceSelect, and without one taps only update provinceName.
  */
 package com.solvolin.app.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,12 @@
 	private GridView gridView;
 	private String provinceName;
 	private OnProvinceItemClickListener onProvinceItemClickListener;
+	/** Columns the row spacing is matched against. */
+	private static final int COLUMN_COUNT = 5;
+	// Content width and item width the current spacing was calculated for.
+	private int lastGridWidth = -1;
+	private int lastItemWidth = -1;
+	private boolean spacingUpdatePending;
 
 	private void init(final Context context) {
 		final View view = LayoutInflater.from(getContext()).inflate(
@@ -75,29 +80,20 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Removed at its first call so the spacing is calculated only once, after
-						// the first layout.
-						gridView.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						Handler mHandler = new Handler();
-						// Posting with 0 delay lets the grid finish placing its children;
-						// getChildAt(0) needs at least one laid-out item, or it returns null and
-						// the width call throws.
-						mHandler.postDelayed(new Runnable() {
+						// Stays registered: the first pass may come while the selector is gone or
+						// the grid is still empty, and a later resize changes the gap. Posting lets
+						// the grid finish placing its children; only one update waits at a time.
+						if (!spacingUpdatePending) {
+							spacingUpdatePending = true;
+							gridView.post(new Runnable() {
 
-							@Override
-							public void run() {
-								// 按5列平均分配行间距
-								int width = gridView.getWidth();
-								int itemWidth = gridView.getChildAt(0)
-										.getWidth();
-								// Splits the free width into the four gaps between five columns
-								// and uses it as the row gap: width 1000 and item width 180 give
-								// (1000 - 900) / 4 = 25 pixels.
-								gridView.setVerticalSpacing((width - itemWidth
-										* 5) / 4);
-							}
-						}, 0);
+								@Override
+								public void run() {
+									spacingUpdatePending = false;
+									updateVerticalSpacing();
+								}
+							});
+						}
 					}
 				});
 
@@ -119,6 +115,35 @@
 
 	}
 
+	/**
+	 * 按5列平均分配行间距: splits the free content width into the gaps between the columns and
+	 * uses it as the row gap.
+	 */
+	private void updateVerticalSpacing() {
+		View firstItem = gridView.getChildAt(0);
+		// Nothing laid out yet (grid gone or adapter empty); the next layout pass tries again.
+		if (firstItem == null) {
+			return;
+		}
+		int width = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		int itemWidth = firstItem.getWidth();
+		if (width <= 0 || itemWidth <= 0) {
+			return;
+		}
+		// setVerticalSpacing requests another layout; skipping unchanged sizes keeps that from
+		// repeating forever.
+		if (width == lastGridWidth && itemWidth == lastItemWidth) {
+			return;
+		}
+		lastGridWidth = width;
+		lastItemWidth = itemWidth;
+		// Content width 1000 and item width 180 give (1000 - 900) / 4 = 25 pixels; when five
+		// items do not fit, the rows get no gap instead of overlapping.
+		int spacing = (width - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+		gridView.setVerticalSpacing(Math.max(spacing, 0));
+	}
+
 	public interface OnProvinceItemClickListener {
 		public void onItemClick(String provinceName);
 	}
